The walking test covers walking, jumping from the floor, landing on the one-way step, looking down, the map view and throwing the knife, all in one method. Each part depends on where the parts before it left the player and which way it faces. A failure early on hides everything after it, and no part can run alone.

Each of these behaviours should have its own test that sets up the player itself. The checks should also cover what the long run leaves out:
- walking back to the right turns the player back to transform 0
- the left arrow walks and mirrors the player like keypad 4
- the player is not standing while in the air
- a second jump from the step lands back on the step
- looking down does not move the player
- the arrows in the map view do not move the player sideways, and walking works again afterwards
- the knife flies right when the player faces right, and left when it faces left

Today `walksJumpsLandsOnAStepLooksDownViewsTheMapAndThrows` is one long chain, and each part starts from the state the part before it left.

- It walks right with the arrow and left with keypad 4.
- It places the player at (40, 308) and jumps with the up arrow.
- It places the player under the one-way step at (105, 308) and jumps with keypad 2 until it rests at y `300 - 44`.
- It waits 1200 ms, holds down, and checks that `viewports[0].viewY` drops by more than 50 and comes back.
- It toggles the map view with '0' and scrolls it right.
- It throws the knife.

The knife check is the most fragile. It asserts `knife.x < knifeX` only because, as its own comment says, the keypad 4 walk near the start of the method left the player facing left. The map view check likewise relies on the player already standing on the step at y 256.

Because of that chaining, one wrong number hides all the rest. Suppose the jump from the floor lands at some y other than 308. The `assertEquals(308, this.player.y)` then fails, and the step, the look-down, the map view and the knife are never exercised in that run. The run says nothing about them either way.

The opposite can also happen. The knife assertion could pass for the wrong reason. The method never checks the right-facing direction, so a knife that always flew left would satisfy it.

I want one test per behaviour, each starting from `play()` and setting up its own position and facing. The file already has the tool for that: `placePlayer` sets the position, waits until `extraIntsA[1] == 1`, then passes 1200 ms so the view catches up. Three of the new tests need the player standing on the step: looking down, the map view, and the left-facing throw. So I add a small helper beside `placePlayer`, `standOnTheStep()`, that drops the player onto the step and asserts it rests at `300 - 44`.

For `standOnTheStep()` I use x 105, the spot the old test used under the step, with y 240. That y is above the resting height of 256, so the player falls onto the one-way step from above rather than jumping up through it. Because `placePlayer` already ends with `pass(1200)`, the look-down test no longer needs its own `pass(1200)` before reading `viewY`. The helper gives the view the same settling time the old sequence gave it.

I considered splitting the chain only at the points where it already calls `placePlayer`. That keeps the walk, the floor jump and the step in separate tests, but look-down, map view and knife would still share one method and one facing. The helper is cheap and makes every later test independent, so I split everywhere. The old comments stay with the checks they describe, moved into the new tests, so each test explains its own numbers.

The walking test keeps its original checks: x over 32 after 400 ms right, transform 0, then x smaller and transform 1 after keypad 4. It gains two further steps:
- 200 ms of right arrow must increase x and restore transform 0. Otherwise a player that could never turn back would pass.
- The left arrow must do what keypad 4 does: x decreases and transform becomes 1. Until now only keypad 4 was tested for walking left.

The floor-jump test keeps the 260 threshold and the return to 308. Right after `waitFor(() -> this.player.y < 260, 1000)` it also asserts `assertNotEquals(1, this.player.extraIntsA[1])`. At that moment the player is in the air, so it must not count as standing. I check "not 1" rather than "0" because the file only ever compares that slot with 1, so I assume nothing about its other values.

The step test keeps the jump up through the step with keypad 2 and the landing at 256. It then jumps again from the step. It waits for the standing flag to drop and then to return, and asserts 256 once more. This pins down that the step holds the player from above on every landing, not only on the first pass up through it.

The look-down test now also asserts, while down is held and the view has dropped, that the player's y is still `300 - 44`. The old method already implied this: its later map-view check expected 256 after the down key had been held and released. Now the point stands on its own, next to the behaviour it concerns.

The map-view test keeps the '0' toggle, the `viewX >= viewX + 30` check after 500 ms of right arrow, and the unchanged y. It adds two checks:
- It records the player's x before scrolling and asserts that x is the same after. Otherwise a map view that scrolled but let the player walk too would pass.
- After '0' ends the map view, 200 ms of right arrow must move the player right again, so play really resumes.

The knife test throws in both directions.
- Facing right: it places the player at (40, 308) with transform 0, presses fire, waits for the knife to show, and expects its x to grow over 200 ms.
- After that knife has gone, it walks briefly with keypad 4, asserts transform 1, and stands on the step. The old test threw left from about the same spot.
- It asserts the facing survived `placePlayer`, then throws again and expects x to fall.

The old method relied on `placePlayer` keeping the facing; here that reliance becomes an explicit assertion.

One edge case in the knife test is reuse: it waits for `!knife.visible` before the second throw. This is because both throws use `thrownItems[0]`, and a knife still in flight would make the second `waitFor(() -> knife.visible, ...)` pass at once, on the old knife.

The first throw from x 40 facing right could run into something in map 0. The chest test places the player 80 pixels from the chest "within the knife's reach", and the chest is probably further from the start than that. This still has to be checked on the map. Only the first 200 ms of flight matter for the assertion.

I also add a sentence to the header comment about the one-test-per-behaviour layout, since the header is where a reader learns how the tests are organised. The other tests keep their present shape, and no existing check is dropped or loosened. Every assertion from the old method reappears in one of the new tests with the same bound.

@@ -1,6 +1,9 @@
 /*
  * Each test starts in a playing level through play(), keeps the level and its player sprite, and
  * ends the game in end(). The tests move the player with keys or by setting its position directly.
+ * Walking, jumping, landing on the step, looking down, the map view and the knife each have a test
+ * of their own that sets up the player's position and facing itself, so one failing step does not
+ * hide the others.
  * They then read and write the level's private fields by reflection and check sprite fields,
  * health and dialogs. The positions and sprite types match map 0 of the game's data, so changing
  * that map will break these numbers.
@@ -77,6 +80,16 @@
         pass(1200);
     }
 
+    /**
+     * Drops the player onto the one-way step under x 105 from above and checks that it rests there.
+     * A standing player's y is 44 less than the top of the surface it stands on, so 256 means the
+     * player is on the step at 300, not on the floor.
+     */
+    private void standOnTheStep() {
+        placePlayer(105, 240);
+        assertEquals(300 - 44, this.player.y);
+    }
+
     @Test
     public void newJourneyStartsMapZeroAfterTheStory() {
         assertEquals(0, GameLevel.mapIndex);
@@ -87,7 +100,7 @@
     }
 
     @Test
-    public void walksJumpsLandsOnAStepLooksDownViewsTheMapAndThrows() {
+    public void walksRightAndLeftWithTheArrowsAndKeypadFourFacingEachWay() {
         noHints();
         hold(KeyEvent.KEYCODE_DPAD_RIGHT, 400);
         final int x = this.player.x;
@@ -98,13 +111,35 @@
         hold(KeyEvent.KEYCODE_4, 200);
         assertTrue(this.player.x < x);
         assertEquals(1, this.player.transform);
+        // Walking right again turns the player back to transform 0.
+        final int left = this.player.x;
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 200);
+        assertTrue(this.player.x > left);
+        assertEquals(0, this.player.transform);
+        // The left arrow walks left and mirrors the player as keypad 4 does.
+        final int right = this.player.x;
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 200);
+        assertTrue(this.player.x < right);
+        assertEquals(1, this.player.transform);
+    }
+
+    @Test
+    public void aJumpFromTheFloorRisesAndComesBackDownToIt() {
+        noHints();
         // A jump from the floor comes back down to it.
         placePlayer(40, 308);
         hold(KeyEvent.KEYCODE_DPAD_UP, 60);
         // Rising above y 260 means the jump lifted the player more than 48 pixels.
         waitFor(() -> this.player.y < 260, 1000);
+        // High in the air the player does not count as standing.
+        assertNotEquals(1, this.player.extraIntsA[1]);
         waitFor(() -> this.player.extraIntsA[1] == 1, 3000);
         assertEquals(308, this.player.y);
+    }
+
+    @Test
+    public void keypadTwoJumpsUpThroughTheOneWayStepAndLandsOnIt() {
+        noHints();
         // Under the one-way step: up through it, then down onto it.
         placePlayer(105, 308);
         hold(KeyEvent.KEYCODE_2, 60);
@@ -114,35 +149,80 @@
         // platform check also shows. So 256 means the player rests on the step at 300, not on the
         // floor.
         assertEquals(300 - 44, this.player.y);
+        // A second jump from the step lands back on the step, not on the floor.
+        hold(KeyEvent.KEYCODE_2, 60);
+        waitFor(() -> this.player.extraIntsA[1] != 1, 1000);
+        waitFor(() -> this.player.extraIntsA[1] == 1, 3000);
+        assertEquals(300 - 44, this.player.y);
+    }
+
+    @Test
+    public void lookingDownLowersTheViewOnlyWhileDownIsHeld() {
+        noHints();
+        // standOnTheStep() ends with placePlayer's 1200 ms, so the view has caught up.
+        standOnTheStep();
         // Looking down moves the view 60 pixels lower.
-        pass(1200);
         final int viewY = this.level.viewports[0].viewY;
         down(KeyEvent.KEYCODE_DPAD_DOWN);
         // While down is held the view drops by more than 50 pixels, and after release it comes
         // back to within 10.
         waitFor(() -> this.level.viewports[0].viewY > viewY + 50, 2000);
+        // Looking down moves only the view: the player still stands on the step.
+        assertEquals(300 - 44, this.player.y);
         up(KeyEvent.KEYCODE_DPAD_DOWN);
         waitFor(() -> this.level.viewports[0].viewY < viewY + 10, 2000);
+    }
+
+    @Test
+    public void zeroStopsPlayForTheMapViewWhereTheArrowsScrollTheViewInsteadOfThePlayer() {
+        noHints();
+        standOnTheStep();
         // '0' stops the play and the arrows scroll the map; '0' again plays on.
         press(KeyEvent.KEYCODE_0);
         assertTrue(this.level.mapView);
         final int viewX = this.level.viewports[0].viewX;
+        final int x = this.player.x;
         hold(KeyEvent.KEYCODE_DPAD_RIGHT, 500);
         // During map view the arrows move the view at least 30 pixels in 500 ms.
         assertTrue(this.level.viewports[0].viewX >= viewX + 30);
-        // The player's y is unchanged through the map view, so play was stopped.
+        // The player's x and y are unchanged through the map view, so the arrows did not walk it
+        // and play was stopped.
+        assertEquals(x, this.player.x);
         assertEquals(300 - 44, this.player.y);
         press(KeyEvent.KEYCODE_0);
         assertFalse(this.level.mapView);
+        // Back in play, the right arrow walks the player again.
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 200);
+        assertTrue(this.player.x > x);
+    }
+
+    @Test
+    public void theKnifeFliesTheWayThePlayerFaces() {
+        noHints();
         // Fire throws the knife, which flies on the way the player faces.
         final Sprite knife = ((Sprite[]) field(this.level, "thrownItems"))[0];
+        // The player starts facing right, with transform 0, so the knife's x increases.
+        placePlayer(40, 308);
+        assertEquals(0, this.player.transform);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> knife.visible, 1000);
-        final int knifeX = knife.x;
+        final int rightX = knife.x;
         pass(200);
-        // The knife's x decreases because the last walk, with keypad 4, left the player facing
-        // left.
-        assertTrue(knife.x < knifeX);
+        assertTrue(knife.x > rightX);
+        // The same knife is thrown again, so the first flight has to end before the second throw.
+        waitFor(() -> !knife.visible, 3000);
+        // A walk with keypad 4 leaves the player facing left, and placing it on the step keeps
+        // that facing.
+        hold(KeyEvent.KEYCODE_4, 200);
+        assertEquals(1, this.player.transform);
+        standOnTheStep();
+        assertEquals(1, this.player.transform);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> knife.visible, 1000);
+        final int leftX = knife.x;
+        pass(200);
+        // Facing left, the knife's x decreases.
+        assertTrue(knife.x < leftX);
         waitFor(() -> !knife.visible, 3000);
     }
 
